Search results are grouped under category headers that show only the category name, so a user cannot tell how many markers matched in a long group without scrolling through it. Let a screen opt in to headers that also show that number. Screens that don't opt in must look as they do today.

setCategories walks the categories, skips any whose markers are empty, and adds one SearchSectionItem followed by one SearchMarkerItem per marker. The header is built from c.name alone, so the size of the group is dropped even though c.markers is right there. For a category "A" with 2 markers, the header item carries just "A".

I add a Boolean property, showMarkerCounts, next to selectable and the other plain settings, with false as its default. The search activity creates the adapter and passes filtered lists to setCategories, so the number in a header is the number of matches in that group, which is what someone searching wants to know. Because the default keeps passing c.name through untouched, that screen gets the same headers until it sets the property. A second parameter on setCategories would also work, but this is a display setting that rarely changes between searches, and the adapter already keeps such settings as properties.

I build the text while flattening rather than when a header is bound. At bind time the adapter would have to scan items up to the next header to recover the count. The cost is that changing the property affects nothing until setCategories runs again, so its comment has to say so. With the option on, the name held by the header item also includes the count, so any code that compares that name with a category name should be checked before a screen opts in.

With the option on, "A" with 2 markers gives "A (2)", and a category with 1 marker named "C" gives "C (1)". A null or empty name with 2 markers gives "(2)", without a leading space. An empty category still gets no header, so "(0)" never appears. A test should pin down those titles, the plain "A" with the option off, and an unchanged row count in both modes.

@@ -26,6 +26,13 @@
     var selectable = false
     var selectedIds: Set<String> = emptySet()
     var listener: GridMarkerClickListener? = null
+
+    /**
+     * When true, each section header shows its number of marker rows after the category name, as
+     * in "A (2)". setCategories reads this while it builds the rows, so set it before that call;
+     * a later change shows up only with the next setCategories.
+     */
+    var showMarkerCounts = false
 
     /**
      * These types must agree with the casts in onBindViewHolder: a SearchSectionItem always gets a
@@ -81,7 +88,13 @@
         items.clear()
         for (c in categories) {
             if (c.markers.isNotEmpty()) {
-                items.add(SearchSectionItem(c.name))
+                // trimStart drops the separating space when the category has no name.
+                val title = if (showMarkerCounts) {
+                    "${c.name.orEmpty()} (${c.markers.size})".trimStart()
+                } else {
+                    c.name
+                }
+                items.add(SearchSectionItem(title))
                 for (m in c.markers) items.add(SearchMarkerItem(m))
             }
         }
